The AR screen's tests only cover the tilt notice for one ordering: it turns on from a backward tilt and off from a forward one. Leaning the other way, hiding and re-showing, and hovering between the two thresholds are not covered. Marker loading is only checked through the splash, never when the AR screen is opened directly. Two markers with the same name would also slip through unnoticed. The back confirmation is only checked on the first press. I want these gaps covered so that regressions in the tilt logic, in marker loading or on repeated back presses show up.

The suite sets up the device in Oslo with both sensors before each test and then checks four behaviours. The first is the markers loaded when the splash hands over to the AR screen. The second is the tilt notice. The third is the no-AR fallback once the magnetometer disappears. The fourth is the confirmation on back. Each of these has a single test, and each test walks one path through behaviour that has several.

The tilt test is the thinnest. Its trace is 27, -31, 27, 20. The notice is only ever switched on by a negative angle and only kept on and switched off by positive ones. Through the helper's gravity split, tilt(-31) sends y ≈ 5.05 and z ≈ 8.41, and tilt(27) sends y ≈ -4.45 and z ≈ 8.74. If the app compared the signed pitch rather than its magnitude on one side of the hysteresis, this trace could still pass. For example, it might keep the notice up when the angle is over 25 but only show it when the angle is under -30. Nothing checks the mirror image. So I add a test that runs the same thresholds with the signs flipped: -27 leaves the notice hidden, 31 shows it, -27 keeps it visible because its magnitude is over 25, and -20 hides it. That pins down that the direction of the lean does not matter at either threshold.

A second weakness is that the existing trace shows the notice only once. A latch that never resets after hiding, or one that only works on the first crossing, would pass. I add a test that shows the notice at 35 and hides it at 10. It then checks that 28 leaves it hidden, because 28 is under 30 and the notice is no longer up. Finally it shows the notice again at -33. This also covers the hysteresis from below: a value between 25 and 30 must not bring the notice back on its own.

The third tilt case is the band between the thresholds. The current test visits that band with one value, 27. I add a test that shows the notice at 40 and then steps down through 29, 28, 27 and 26, asserting after each step that the notice is still visible. Only then does it drop to 20 and expect the notice hidden. I deliberately do not end at 24. The tilt helper sends ten readings per call, and if the app smooths the sensor values, ten readings from 26 may not settle far enough below 25 to be safe. The existing test's 27 to 20 step is the proven gap, so I reuse 20. For the same reason I avoid the exact boundary values 30 and 25. Floating-point conversion through sine and cosine, plus whatever filtering the app does, would make those assertions fragile without saying much more.

All four tilt tests need the notice view, which today comes from an inline cast of the AR layout's first child. Repeating that expression four times is brittle. If the layout ever changes, four places would need fixing. So I pull it into a small helper that opens the AR screen and returns the notice, and the existing test uses it too. The existing trace and its assertions stay exactly as they are.

Marker loading has a similar gap. The one marker test reaches the AR screen only through the splash. The comment there says it is building the AR activity from the started intent that loads the markers. openAr() takes another route: it calls startAsSplash() and then builds the activity directly. ArMoveTest probably relies on that route loading markers as well, since it reads shown() for "KA-SAT" and "Ulriken". Yet no test in this class asserts what that route loads. I add a test that opens the AR screen directly and checks the same set of transmitters. Whether the direct route needs play services installed still has to be confirmed when the test runs. I expect it does not, because openAr() is already used by the other tests without it.

To avoid duplicating the long list of marker assertions, I turn the splash test's assertions into a helper that takes the name-keyed map. Both tests then call it. The helper keeps every existing check: the green tower with its 60000 m range and signal tower icon, the yellow repeater at 8000 m with its repeater icon, the satellite marker type and its 22.579 degree elevation, Kolsås absent, and exactly three entries. The splash test's body ends at the hand-over and one call, and the rest of its former lines become the helper's body. The comment about the started intent loading the markers "checked below" stays true, since they are still checked right after.

The map itself has a hole that its own documentation admits. shown() is keyed by name, so markers sharing a name collapse into one. Suppose a bad load put "KA-SAT" into the list twice. ARData.getMarkers() would then hold four markers, shown() would return three entries, and the assertEquals(3, shown.size()) check would still pass. I cannot change shown() itself, because ArMoveTest depends on it returning the last marker per name without failing. Its tests compare identities across reloads with assertSame and assertNotSame. Instead I add a sibling helper that builds the same map through shown() and additionally asserts that the raw list size equals the map size. The two marker tests use that stricter helper. With one copy of each marker the check gives 3 against 3. With a duplicated satellite it gives 4 against 3 and fails. ARData.getMarkers() is already iterated in shown(), so calling size() on the same list adds no new dependency.

The back confirmation test answers No, then presses back again and answers Yes. It checks the dialog message only on the first press. The second press could skip the question entirely, for instance if the activity remembered the first refusal or finished directly, and the test would not notice. I add the same areYouSure message assertion after the second press and adjust the comment to say that each press must ask. One caveat is that latestMessage() probably returns the newest dialog the harness saw. If no new dialog appeared, it might still report the first one. The test then also relies on clickDialog acting on a live dialog, which the finishing assertion afterwards effectively confirms.

I leave the magnetometer test alone. Its fallback path is already asserted end to end: the message, the disabled flag, the map start and the AR screen finishing. Adding cases around the timing of the periodic check would mean guessing at an interval the code does not state beyond the 5 seconds used.

The class comment at the top lists what the suite covers, so it has to change with it. It now mentions that markers are checked whether the screen comes through the splash or opens directly, that the tilt notice is checked for a lean either way, and that back asks every time. The sentence about shown() reading the global ARData list stays, because it is still the case.

One edge worth stating concerns test isolation. ARData is global, and the comment warns that shown() reflects the last load. The direct-open test could in principle see markers left behind by an earlier test. The duplicate check helps a little here: leftovers plus a fresh load would most likely show up as a size mismatch rather than pass silently. Every test also starts from its own setup, so the Oslo fix and sensors are the same for the direct route.

Nothing outside the class changes. shown() keeps its name, signature and behaviour, so ArMoveTest's uses of it still compile and get the same markers. No new imports are needed. View, ViewGroup, ARData, Marker, IconMarker and the assertions are all already imported, and the new tests only call the existing tilt helper, openAr(), the harness methods already in use, and the view accessors the existing test already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the AR screen with an accelerometer, a magnetometer and a last GPS position in Oslo,
  * all set before each test. It covers the markers loaded from the bundled database (kind, colour,
- * range, icon, the satellite's elevation), the tilt notice turning on and off, the fallback to the
- * map when the magnetometer disappears, and the confirmation on back. shown() reads the global
- * ARData marker list, so it reflects whatever the last load put there.
+ * range, icon, the satellite's elevation), whether the screen is reached through the splash or
+ * opened directly, the tilt notice turning on and off for a lean either way, the fallback to the
+ * map when the magnetometer disappears, and the confirmation on back, asked on every press.
+ * shown() reads the global ARData marker list, so it reflects whatever the last load put there.
  */
 package pl.selvivia.transmittersLocator;
 
@@ -64,6 +65,15 @@
         return byName;
     }
 
+    /**
+     * Like shown(), but fails when two markers share a name, which shown() would silently collapse.
+     */
+    static Map<String, Marker> shownOnce() {
+        Map<String, Marker> byName = shown();
+        assertEquals(ARData.getMarkers().size(), byName.size());
+        return byName;
+    }
+
     ARActivity openAr() throws Exception {
         startAsSplash();
         return Robolectric.buildActivity(ARActivity.class).setup().get();
@@ -78,7 +88,22 @@
         // below.
         nextActivity(splash, ARActivity.class);
 
-        Map<String, Marker> shown = shown();
+        assertTransmittersAroundOslo(shownOnce());
+    }
+
+    @Test
+    public void openingArDirectlyLoadsTheSameTransmitters() throws Exception {
+        // Without the splash handing over, building the AR activity still has to load the
+        // markers around the Oslo fix.
+        openAr();
+
+        assertTransmittersAroundOslo(shownOnce());
+    }
+
+    /**
+     * The markers expected around the Oslo fix, keyed by name as shown() gives them.
+     */
+    private void assertTransmittersAroundOslo(Map<String, Marker> shown) {
         IconMarker tower = (IconMarker) shown.get("Tryvasshøgda");
         assertEquals(Color.GREEN, tower.getColor());
         // Range in metres: the 60 km tower gives 60000.
@@ -117,9 +142,13 @@
         }
     }
 
+    private View tiltNotice() throws Exception {
+        return ((ViewGroup) openAr().findViewById(R.id.ar)).getChildAt(0);
+    }
+
     @Test
     public void tiltNoticeShowsFromThirtyDegreesAndHidesUnderTwentyFive() throws Exception {
-        View notice = ((ViewGroup) openAr().findViewById(R.id.ar)).getChildAt(0);
+        View notice = tiltNotice();
         // Trace of the thresholds: 27 is under 30 and stays hidden, -31 has a magnitude of 31 and
         // shows, 27 again stays shown because it is still over 25, and 20 hides it.
         tilt(27);
@@ -128,6 +157,50 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         tilt(27);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        tilt(20);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void tiltNoticeIgnoresWhichWayTheDeviceLeans() throws Exception {
+        View notice = tiltNotice();
+        // The mirror of the trace above: -27 has a magnitude under 30 and stays hidden, 31 shows,
+        // -27 keeps it shown because its magnitude is still over 25, and -20 hides it.
+        tilt(-27);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        tilt(31);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        tilt(-27);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        tilt(-20);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void tiltNoticeComesBackAfterHiding() throws Exception {
+        View notice = tiltNotice();
+        // Every crossing counts, not only the first: shown at 35, hidden at 10, left hidden at 28
+        // because it is under 30 while the notice is down, and shown again at -33.
+        tilt(35);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        tilt(10);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        tilt(28);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        tilt(-33);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void tiltNoticeStaysUpWhileTheTiltHoversBetweenTheThresholds() throws Exception {
+        View notice = tiltNotice();
+        tilt(40);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // Every value from 29 down to 26 lies over 25, so the notice must not flicker off.
+        for (int degrees = 29; degrees >= 26; degrees--) {
+            tilt(degrees);
+            assertEquals(View.VISIBLE, notice.getVisibility());
+        }
         tilt(20);
         assertEquals(View.INVISIBLE, notice.getVisibility());
     }
@@ -151,13 +224,14 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         ARActivity ar = openAr();
-        // The first back is answered No and must leave the screen open; the second is answered Yes
-        // and must finish it.
+        // Every back must ask. The first is answered No and must leave the screen open; the second
+        // asks again, is answered Yes and must finish it.
         ar.onBackPressed();
         assertEquals(app.getString(R.string.areYouSure), latestMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ar.isFinishing());
         ar.onBackPressed();
+        assertEquals(app.getString(R.string.areYouSure), latestMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ar.isFinishing());
     }
